The Ulcer index study takes one period and uses it both for the spread measured from the window high and for the spread measured from the window low. Anyone who wants a long look-back for declines and a short one for rises has to run the study twice, discard half of each run, and line up two results of different lengths. Let callers give each spread its own period in a single calculation, with both outputs still paired point for point, and let them ask how many closes such a combination needs. Single-period calculations must give exactly what they give today.

The study produces two outputs from one close series: a root-mean-square percentage spread against the window maximum, which goes to plus, and one against the window minimum, which goes to minus. Both compute methods accept a single period. The per-offset method hands that same value to computeUIPlus and to computeUIMinus, so the two windows always have the same length. Nothing in the arithmetic demands this, because each helper already receives its period as an argument. The restriction comes only from the public signatures.

It matters because the two spreads answer different questions. One describes how far prices sit below a high, the other how far they sit above a low, and a trader may well want a slower measure of the first and a quicker one of the second. The present workaround is two complete runs with different periods. Each run fills both series, so one series per run is thrown away. The run with the shorter period also yields more points than the other, so the caller has to trim the results before the two can be compared.

A small example shows the gap. Take three closes, 99, 110 and 90 at indices 0, 1 and 2. With period 2 the present code runs offsets 1 and 0, and at offset 0 it gives about 7.07 for plus and about 7.86 for minus. With period 3 it runs offset 0 only and gives about 11.98 and 14.07. No single call gives the 2-point plus value together with the 3-point minus value, and the two calls return two pairs and one pair respectively.

I therefore add forms of compute that take a plus period and a minus period, in the same order as the two output parameters. For the example, periods 2 and 3 give one pair at offset 0: about 7.07 for plus, from 99 and 110, and about 14.07 for minus, from all three closes. These are the same figures the two separate runs give at that offset, now obtained together and already matched.

The two windows have to be anchored somewhere, and the natural place is the shared offset. Each helper receives the same starting position and reads its own number of values from there. A pair then always describes the same starting point in the series, which is what keeps the outputs comparable. Aligning the far ends of the windows instead would make the shorter spread describe a different stretch of closes from the one its offset names, and its value would no longer match a single-period run.

The longer of the two periods decides how much data is needed. The guard in the per-offset method has to compare the series length with that longer period plus the offset, otherwise the longer window could read past the end. The walk over offsets has to start at the length minus the longer period for the same reason. With 25 closes and periods 10 and 14 it starts at 11 and visits 12 offsets. The shorter window could produce a few more values on its own, but writing them would leave plus longer than minus, so I leave them out.

Callers need that same figure before they start, so getRequiredPoints and getSourceMinimumPoints each gain a two-period form that returns the larger of the two single-period answers. Building them on the existing methods means the rule for one window stays in one place. The compute methods use the two-period form of getRequiredPoints too, so what a caller is told and what the guard enforces cannot drift apart.

I considered holding a second period as a field on the algorithm, but the program keeps one shared static UiAlgo instance, named UI, and a setting stored there would leak from one chart to another. Passing both periods as arguments keeps each calculation independent. I also considered separate methods for the plus and minus outputs, but then the shared offset range and the joint NaN check would become the caller's job, and those are exactly what keeps the two series in step.

The existing single-period methods keep their signatures and pass their period twice. The larger of two equal periods is that period, so the guard, the starting offset and both helper calls receive the same numbers as now. The opening comment speaks of one fixed window and of the four-argument method doing the walk, and the comment beside the starting offset works from one period, so both need rewording to stay true.

Tests should pin the three-close example for periods 2 and 3, and also for 3 and 2, since swapped arguments would compile silently. They should check that equal periods match the single-period call value for value, and that 25 closes with periods 10 and 14 give 12 pairs whose two sides equal those of the separate runs at the same offsets. A series shorter than the longer period but long enough for the shorter one should leave both outputs cleared and empty. The per-offset form called directly on such a series should leave both outputs as they were.

@@ -1,9 +1,10 @@
 /*
- * Computes two root-mean-square percentage spreads of a close series over a fixed window, one
- * measured against the window maximum and one against the window minimum. The four-argument
- * compute clears both outputs and walks the offset from closes.length() - period down to 0. It
- * calls the six-argument compute at each offset, which evaluates the window starting there and
- * appends or adds the resulting pair.
+ * Computes two root-mean-square percentage spreads of a close series, one measured against the
+ * window maximum and one against the window minimum. Each spread has its own fixed window length;
+ * the methods that take a single period use it for both. The compute methods without an offset
+ * clear both outputs and walk the offset from closes.length() minus the longer period down to 0.
+ * The compute methods with an offset evaluate the two windows starting there and append or add
+ * the resulting pair.
  */
 package com.veldefen.atas.framework.markets.studies.ui;
 
@@ -54,19 +55,39 @@
 		return period;
 	}
 
+	/*
+	 * points needed when the two spreads use different periods; the longer
+	 * window decides
+	 */
+	public final int getRequiredPoints(int plusPeriod, int minusPeriod) {
+		return Math.max(getRequiredPoints(plusPeriod), getRequiredPoints(minusPeriod));
+	}
+
+	public final int getSourceMinimumPoints(int plusPeriod, int minusPeriod) {
+		return Math.max(getSourceMinimumPoints(plusPeriod), getSourceMinimumPoints(minusPeriod));
+	}
+
 	public UiAlgo(String name) {
 		super(name);
 	}
 
 	public final void compute(DoubleSeries closes, int period, Duplicable plus, Duplicable minus, int offset, boolean forward) {
-		// The window reads indices offset to offset+period-1, so period+offset points are needed;
-		// shorter input leaves both outputs untouched.
-		if (closes.length() < (getRequiredPoints(period) + offset)) {
+		compute(closes, period, period, plus, minus, offset, forward);
+	}
+
+	/*
+	 * both windows start at the offset; the spread from the maximum reads
+	 * plusPeriod values, the spread from the minimum minusPeriod values
+	 */
+	public final void compute(DoubleSeries closes, int plusPeriod, int minusPeriod, Duplicable plus, Duplicable minus, int offset, boolean forward) {
+		// Each window reads indices offset to offset+its period-1, so the longer period plus offset
+		// points are needed; shorter input leaves both outputs untouched.
+		if (closes.length() < (getRequiredPoints(plusPeriod, minusPeriod) + offset)) {
 			return;
 		}
 
-		final double plusValue = computeUIPlus(closes, period, offset);
-		final double minusValue = computeUIMinus(closes, period, offset);
+		final double plusValue = computeUIPlus(closes, plusPeriod, offset);
+		final double minusValue = computeUIMinus(closes, minusPeriod, offset);
 
 		// A NaN in either value skips both outputs, which keeps plus and minus the same length.
 		if (Double.isNaN(plusValue) || Double.isNaN(minusValue)) {
@@ -83,17 +104,25 @@
 	}
 
 	public final void compute(DoubleSeries closes, int period, Duplicable plus, Duplicable minus) {
+		compute(closes, period, period, plus, minus);
+	}
+
+	/*
+	 * separate period for each spread; only offsets where both windows fit
+	 * are evaluated, so the outputs stay paired
+	 */
+	public final void compute(DoubleSeries closes, int plusPeriod, int minusPeriod, Duplicable plus, Duplicable minus) {
 		plus.clear();
 		minus.clear();
 
-		// With 25 closes and period 10 the loop runs offsets 15 down to 0 and produces 16 pairs;
-		// fewer closes than period leave both series cleared and empty.
-		int offset = closes.length() - getRequiredPoints(period);
+		// With 25 closes and periods 10 and 14 the loop runs offsets 11 down to 0, 12 in all;
+		// fewer closes than the longer period leave both series cleared and empty.
+		int offset = closes.length() - getRequiredPoints(plusPeriod, minusPeriod);
 		if (offset < 0)
 			return;
 
 		while (offset >= 0) {
-			compute(closes, period, plus, minus, offset, true);
+			compute(closes, plusPeriod, minusPeriod, plus, minus, offset, true);
 			offset--;
 		}
 	}
